A status bar handler acts only on the first bar it holds. When that bar is a plain message, the handler does nothing, so a browser link or a flow step queued right behind it is silently lost, because the handler works only once.

Subclasses should be able to ask, when they are built, for messages at the head of the list to be passed over so that the first other bar is acted on. The messages passed over must not vanish: the subclass should get them before that bar is handled. Handlers that do not ask for this must behave exactly as today.

The handler takes a list of bars but looks at only one of them. The loop in handleBar goes through the list, yet every case of its switch returns, so the second bar is never reached. For most types that is sensible: a bar that stores a flow code or opens a link is a complete action. A message is different, because its case is a bare return. The handler has then done nothing, and it still counts as having done its work.

That would matter less if there were a second chance, but there is none. setStatusBar clears the Activity field as soon as handlePending comes back, and it acts only while that field is set. A list whose head is a message therefore uses up the handler's single run, and whatever stood behind the message is dropped without a trace.

Take the list MESSAGE, BROWSER_LINK. Under the present lines the loop reads the first bar, enters the MESSAGE case and returns; openBar is never called. With the option on, the message is set aside and handed to the subclass, the list that reaches handleBar holds just the link, and openBar runs with that link and the Activity. With the option off the outcome is the one we have now.

I do not want to change this for everyone. Some code may rely on a leading message meaning that nothing else happens, and BrowserLinkHandler, which extends this class, calls finishWithResult with finishAfterLaunch, so suddenly opening a link could also close a screen that stays open today. The behaviour has to be opt-in. The constructor already takes finishAfterLaunch as a boolean, so a longer constructor with one more boolean fits the way this class is configured. The existing three-argument constructor stays and delegates with false, so existing subclasses compile and behave as before.

The smallest alternative is to turn the return in the MESSAGE case into a continue when the option is on. It finds the next bar, but it makes reporting the messages awkward. Calling the subclass from inside the loop would run its code while the handler's own list is being iterated, and if that code called showList, which refills that same list, the iteration could fail with a ConcurrentModificationException. I prefer to finish reading the list before any subclass code runs.

So the selection goes into a separate step ahead of handleBar. It walks the bars until it meets one that is not a message, collects the messages before it, copies the rest into a new list and only then calls the subclass. Because the rest is a copy, a refill made from the callback does not alter what this run handles. handlePending uses this step only when the option is on; otherwise it passes pendingBars straight through, which makes it easy to see that the default path is untouched.

The subclass receives the messages through an overridable method with an empty body. Making it abstract like openBar would break every subclass that does not implement it. It gets all the leading messages in one list, in their original order, so a subclass can show them together. It is not called when there are none, which spares an override from having to check for an empty list.

The order of the two calls matters. The messages come first because openBar may finish the Activity, and a message shown after that would have nowhere to go. The Activity field is still set while the callback runs, so finishWithResult works from there too, and the comment in setStatusBar has to mention both entry points. Closing the Activity in the callback does not cancel the bar that follows. I say so in the method's comment instead of adding a second way to stop the run.

Only messages at the head are passed over. For MESSAGE, MESSAGE, BROWSER_LINK, MESSAGE the callback gets the first two, the link is opened, and the last message stays unhandled, just as anything behind the acted-on bar does now. Gathering every message in the list would be a broader promise than the problem needs. If the list holds nothing but messages, all of them go to the callback and handleBar gets an empty list, over which its loop does nothing.

Bad data should keep failing the way it does. A null type is not equal to MESSAGE, so the selection stops there and leaves that bar at the head of the remaining list, and the switch still throws its NullPointerException. The one difference is that, with the option on, messages ahead of such a bar are delivered before the exception. A null list passed to the constructor still throws there, since the shorter constructor reaches the same copying code.

Some comments need care. The class description says that only the first bar is examined, which is no longer the whole story. The remark in handleBar should speak of the list it is given, and the MESSAGE case deserves a note that it is reached only when leading messages are not skipped. No import is needed, because List and ArrayList are already in use here.

Tests should pin down both settings with a small subclass that records its calls. With the short constructor, MESSAGE followed by BROWSER_LINK must record nothing. With the option on, the same list must record the message first and the link second, each with the Activity it was built with. I would add a list of messages only, a list that starts with a link and must not trigger the callback, a callback that calls showList without disturbing the current run, and a second setStatusBar call that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Acts once on a list of status bars, against the Activity the handler was built with. The
  * constructor and showList fill a private copy of the bars. setStatusBar then handles them and
- * drops the Activity, so only its first call does anything. Only the first bar is examined:
- * depending on its type, the handler either writes a flow code to app preferences or, for a
+ * drops the Activity, so only its first call does anything. Only the first bar is acted on, or, if
+ * the subclass asked for leading messages to be skipped, the first bar that is not a message; the
+ * messages before it go to the subclass's onMessagesSkipped.
+ * Depending on its type, the handler either writes a flow code to app preferences or, for a
  * browser link, hands off to the subclass's openBar. finishWithResult lets subclasses close the
  * Activity with result code 666 while the handler still holds it.
  */
@@ -28,6 +30,7 @@
     private Activity activity;
     private CompositeDisposable disposables = new CompositeDisposable();
     private List<StatusBar> pendingBars = new ArrayList();
+    private final boolean skipLeadingMessages;
 
     /**
      * Subclasses launch the bar's target here; this runs inside setStatusBar while the Activity
@@ -35,9 +38,28 @@
      */
     abstract void openBar(StatusBar statusBar, Activity activity);
 
+    /**
+     * Receives the messages that were skipped at the head of the list, in their original order.
+     * Called at most once per run, before the next bar is handled, and only if there are any.
+     * Finishing the Activity here does not stop that bar from being handled. Does nothing by
+     * default.
+     */
+    void onMessagesSkipped(List<StatusBar> messages, Activity activity) {
+    }
+
     BaseStatusBarHandler(Activity activity, List<StatusBar> bars, boolean finishAfterLaunch) {
+        this(activity, bars, finishAfterLaunch, false);
+    }
+
+    /**
+     * With skipLeadingMessages set, messages at the head of the list do not use up the handler's
+     * single run: they go to onMessagesSkipped and the first other bar is handled.
+     */
+    BaseStatusBarHandler(Activity activity, List<StatusBar> bars, boolean finishAfterLaunch,
+            boolean skipLeadingMessages) {
         this.activity = activity;
         this.finishAfterLaunch = finishAfterLaunch;
+        this.skipLeadingMessages = skipLeadingMessages;
         // The caller's list is copied, so later changes to it do not reach the handler; a null
         // list throws NullPointerException.
         this.pendingBars.clear();
@@ -64,19 +86,42 @@
         if (this.activity != null) {
             handlePending(this.activity);
             // The Activity is cleared only after handling, so a finishWithResult call made from
-            // openBar still sees it; any later call does nothing.
+            // openBar or onMessagesSkipped still sees it; any later call does nothing.
             this.activity = null;
         }
     }
 
     private void handlePending(Activity activity) {
         if (this.pendingBars != null) {
-            handleBar(this.pendingBars, activity);
+            List<StatusBar> bars = this.pendingBars;
+            if (this.skipLeadingMessages) {
+                bars = skipMessages(bars, activity);
+            }
+            handleBar(bars, activity);
         }
     }
 
+    private List<StatusBar> skipMessages(List<StatusBar> bars, Activity activity) {
+        List<StatusBar> messages = new ArrayList<>();
+        for (StatusBar statusBar : bars) {
+            // A null type is not a message, so it stays in the list and fails in handleBar.
+            if (statusBar.get() != StatusBar.StatusBarType.MESSAGE) {
+                break;
+            }
+            messages.add(statusBar);
+        }
+        // Copied before the subclass is called, so a showList call made from onMessagesSkipped
+        // does not change what this run handles.
+        List<StatusBar> remaining = new ArrayList<>(bars.subList(messages.size(), bars.size()));
+        if (!messages.isEmpty()) {
+            onMessagesSkipped(messages, activity);
+        }
+        return remaining;
+    }
+
     private void handleBar(List<StatusBar> bars, Activity activity) {
-        // Every case returns, so only the first bar is handled. An empty list changes nothing, and
+        // Every case returns, so only the first bar of the given list is handled; skipped messages
+        // have already been taken out of it. An empty list changes nothing, and
         // a null type throws NullPointerException in the switch.
         for (StatusBar statusBar : bars) {
             StatusBar.StatusBarType type = statusBar.get();
@@ -95,7 +140,8 @@
                 case BROWSER_LINK:
                     openBar(statusBar, activity);
                     return;
-                // A message bar leaves the stored code as it was.
+                // A message bar leaves the stored code as it was. Reached only when leading
+                // messages are not skipped.
                 case MESSAGE:
                     return;
                 default:
